Room types carry a minimum footprint and an area cap, but nothing answers whether a given rectangle actually satisfies them. Every planner must remember which side is the short one and apply both checks itself. A single orientation-independent check is wanted, so placements are judged consistently.

Each constant stores minShort, minLong and maxArea as bare public fields, and the field comments just say "minimum interior footprint" and "upper bound on interior area". How a candidate rectangle is judged against them is left to the caller. The builder, for instance, computes a length-times-depth product and compares it with maxArea scaled by a factor on its own. That means the orientation question comes up in every caller: a 7×6 kitchen and a 6×7 kitchen are the same room. So does the question of whether both minimums and the cap apply together. That is easy to get subtly wrong in one place and right in another.

I want one predicate on the enum, fits(w, h), that normalises orientation and applies all three limits. The shorter side is compared with minShort, the longer with minLong, and the product must not exceed maxArea. Enforcing minShort ≤ minLong in the constructor is a separate concern, and the constructor comment deliberately says values are stored unchecked, so I leave it alone. Taking min and max of the arguments is enough to make the check orientation-free. Callers that apply their own scaled cap keep doing so; this is an addition and changes no existing result.

There are a few edge cases. Non-positive sides return false outright. That also settles ATTIC, whose sizes are all zero: any real rectangle has area above its maxArea of 0, so it never fits. I document that rather than special-casing it. The area is computed as a long so that absurd inputs cannot overflow into a passing value. The field comments are updated to point at the new check and to say the footprint applies in either orientation.

Examples: KITCHEN is 6, 7, 120. fits(7, 6) gives short 6 and long 7, area 42, so true. fits(6, 21) has area 126, above 120, so false. fits(5, 9) fails because 5 < 6. CORRIDOR is 2, 2, 9999, so fits(2, 40) is true. Today none of these questions has an answer on the enum at all. A test should pin down both orientations, the exact maxArea boundary (KITCHEN at 120 passes and above fails), ATTIC always false, and zero or negative sides.

@@ -77,9 +77,12 @@
      * Lowercase identifier matched by byKey and used by Style.label as the fallback display text.
      */
     public final String key;
-    /** minimum interior footprint */
+    /**
+     * minimum interior footprint; applies in either orientation, the shorter side against
+     * minShort and the longer against minLong (see fits)
+     */
     public final int minShort, minLong;
-    /** upper bound on interior area */
+    /** upper bound on interior area, inclusive (see fits) */
     public final int maxArea;
     /** preferred style keys, one letter each */
     public final String prefs;
@@ -138,6 +141,18 @@
                                      || this == LIVING_ROOM; }
 
     /**
+     * Whether a w by h interior satisfies this room's minimum footprint and area cap, in either
+     * orientation: the shorter side must reach minShort, the longer minLong, and the area must not
+     * exceed maxArea. Non-positive sides never fit, and ATTIC, whose sizes are all zero, never
+     * fits any rectangle.
+     */
+    public boolean fits(int w, int h) {
+        if (w <= 0 || h <= 0) return false;
+        int s = Math.min(w, h), l = Math.max(w, h);
+        return s >= minShort && l >= minLong && (long) s * l <= maxArea;
+    }
+
+    /**
      * Scans values() linearly and returns the first match; an unknown key, or null
      * (String.equals(null) is false), yields null, so callers must check the result.
      */
